The servlet security editor gives its host no way to tell whether the entry being typed is usable, and no signal when the user types. A dialog built around it cannot disable its OK button while the servlet name is blank, and cannot react as the fields change. It only finds out when it calls getValue and gets back a Servlet whose servlet name may be an empty string. The editor should report whether the current input is acceptable, which means a servlet name with at least one non-space character. It should also notify interested code whenever either field changes.

Today the panel is a passive form. The constructor runs initComponents, which builds two labelled text fields, and then initAccessibility, which wires names, descriptions and mnemonics. After that nothing watches the fields. Input reaches the outside only through getValue. That method builds a new Servlet, trims jTextField1 into the servlet name and trims jTextField2 into the principal name. A field holding only spaces becomes an empty string, never null, so a blank servlet name passes through without notice.

The gap is on the host's side. ServletArrayEditor creates the panel with the no-argument constructor. The surrounding table editor probably shows it in a dialog. That dialog can only accept whatever getValue returns. It cannot keep OK disabled until a servlet name is present, and it cannot refresh anything as the user types. A servlet entry with an empty servlet name is meaningless in the descriptor, yet this panel cannot help anyone prevent it.

I want two small capabilities on the panel itself. The first is a query that says whether the current text makes a usable entry. The second is a way to register listeners that are told whenever the text in either field changes. Together they let a host enable or disable its own controls live, with no polling and no call to getValue just to inspect the result.

For notification I use the standard Swing pair of ChangeListener and ChangeEvent, with an EventListenerList holding the registrations. This is the idiom Swing components themselves use for "something about my state changed". It needs nothing beyond javax.swing.event, and because this class is already a JPanel it fits naturally. A PropertyChangeListener on some synthetic property would also work. But there is no single named property here, only "the input changed", and a property event would push the host into inventing old and new values it does not need. Exposing the text fields or their documents is another way, but it would leak the layout and tie hosts to the two-field structure.

The events come from a single DocumentListener installed on both fields' documents. It forwards insertUpdate, removeUpdate and changedUpdate to one private fire method. Hooking the documents is the right level. Key listeners would miss paste, drag-and-drop and programmatic setText. An ActionListener only fires on Enter. I put the wiring in its own init method called after initAccessibility, so the existing construction order stays as it is. initComponents is form-designer territory between the GEN markers, and I leave it alone, including the variables block.

The listener list is a final field initialized at declaration. It therefore exists before the constructor body runs, and before any document listener could ever fire into it. The fire method walks the listener array from the end in steps of two, the same way EventListenerList is used throughout Swing. It builds the ChangeEvent lazily, only when a ChangeListener is actually present. With no listeners registered, which is what ServletArrayEditor gets today unless it opts in, a keystroke costs one empty array scan.

The validity rule mirrors getValue exactly. The servlet name is valid when jTextField1's text, trimmed, has a length greater than zero. I trim the same way so the two methods can never disagree. If getValue would store "" for the servlet name, the query says false. If getValue would store "MyServlet", the query says true. The principal name is not part of the rule. getValue already accepts a blank principal and stores an empty string, and I do not want to forbid something the descriptor side may legitimately allow.

Take an example. The user has typed "  MyServlet " into the first field and nothing into the second. Under the present lines getValue returns a Servlet with servlet name "MyServlet" and principal name "", and that is all anyone can learn. Under the new lines getValue returns exactly the same object contents. The query returns true, and each character typed along the way produced one change notification to every registered listener.

Second example: the first field holds three spaces. getValue still yields a servlet name of "", unchanged. The new query returns false, so a host that consults it can keep its OK button disabled. Once the user types a non-space character, the resulting insertUpdate fires a notification, the host asks again, and it gets true.

setValue stays as written. It calls setText on both fields, and setText on a JTextField replaces the document content as a remove followed by an insert. Loading a Servlet into the editor therefore produces notifications, typically up to two per field, one for clearing the old text and one for inserting the new. setText("") on an already empty document produces none. This is desirable, because a host that listens sees the state after loading without having to special-case setValue. Hosts should treat the event as "re-check now" and not count events. The class comment I write says exactly that.

One edge case deserves a deliberate decision. initComponents fills the fields with the placeholders "jTextField1" and "jTextField2". The comment there already notes that a getValue call before setValue returns the placeholder as the servlet name. Under the new query, a freshly constructed editor therefore reports valid, because "jTextField1" trimmed is non-empty. I leave that as it is. Clearing the placeholders would change what getValue returns before setValue, and the task does not ask for that. The host most likely calls setValue before showing the panel anyway. The placeholders are set inside initComponents, before the document listener exists, so construction itself fires nothing.

The interface side needs care. DDTableModelEditor is implemented here through getPanel, getValue and setValue, and I do not touch its contract. The new methods are plain public methods on this class. Code that only knows the interface type is unaffected, and ServletArrayEditor's return of new ServletSecurityEditor() compiles and behaves exactly as before. The class comment, which today only says that getPanel returns this instance, should also describe the new notification and validity behaviour so the next reader knows they exist and how they interact with setValue.

A test should pin down several things. With a first field containing only whitespace, the query is false, and with a non-blank name it is true. The principal field has no influence on the result. A registered ChangeListener is invoked when text is inserted into or removed from either field, including through setValue. A removed listener is no longer invoked. Registering nothing leaves behaviour identical to today, which in particular means getValue returns the same trimmed strings as before for the same input.

Finally, threading. Document events fire on whatever thread mutates the document, and with Swing that should be the event dispatch thread. Listeners run synchronously inside the document update. Hosts should therefore keep their handlers light, for example calling the query and toggling a button, and should not modify the same fields from inside the callback. That follows the usual Swing rule and needs no special handling in the panel.

@@ -14,11 +14,19 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import org.openide.util.NbBundle;
 
 /**
  * The panel is its own editor component: getPanel returns this instance.
+ * Hosts may register ChangeListeners to hear about every change to either text field, including
+ * the text replacement done by setValue, and may ask isValueValid whether the current input has
+ * a non-blank servlet name. Treat each event as a cue to re-check, not as a count of edits.
  */
 public class ServletSecurityEditor extends JPanel implements DDTableModelEditor {
         
@@ -28,10 +36,17 @@
          */
         static final ResourceBundle bundle = NbBundle.getBundle
         (ServletSecurityEditor.class);
+        
+        /**
+         * Listeners told whenever the text of either field changes. Created with the instance so
+         * it exists before any document listener can fire.
+         */
+        private final EventListenerList changeListeners = new EventListenerList();
         
         public ServletSecurityEditor() {
             initComponents ();
             initAccessibility();
+            initChangeNotification();
         }
         
         /** This method is called from within the constructor to
@@ -130,8 +145,62 @@
                 bundle.getString("tipParamValue"));
         }
         
+        /**
+         * Watches the documents of both text fields so that typing, pasting and setText all
+         * reach the registered change listeners. Installed after initComponents, so the
+         * placeholder text set there does not fire anything.
+         */
+        private void initChangeNotification() {
+            DocumentListener documentListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    fireStateChanged();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    fireStateChanged();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    fireStateChanged();
+                }
+            };
+            jTextField1.getDocument().addDocumentListener(documentListener);
+            jTextField2.getDocument().addDocumentListener(documentListener);
+        }
+        
         public JPanel getPanel() {
             return this;
+        }
+        
+        /**
+         * Registers a listener to be told whenever the text of either field changes. A null
+         * listener is ignored.
+         */
+        public void addChangeListener(ChangeListener listener) {
+            if (listener != null)
+                changeListeners.add(ChangeListener.class, listener);
+        }
+        
+        /**
+         * Stops telling the given listener about changes. Unknown or null listeners are ignored.
+         */
+        public void removeChangeListener(ChangeListener listener) {
+            if (listener != null)
+                changeListeners.remove(ChangeListener.class, listener);
+        }
+        
+        /**
+         * Notifies every registered ChangeListener, last registered first, with one shared event
+         * whose source is this panel.
+         */
+        private void fireStateChanged() {
+            Object[] listeners = changeListeners.getListenerList();
+            ChangeEvent event = null;
+            for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                if (listeners[i] == ChangeListener.class) {
+                    if (event == null)
+                        event = new ChangeEvent(this);
+                    ((ChangeListener) listeners[i + 1]).stateChanged(event);
+                }
+            }
         }
         
         /**
@@ -149,6 +218,15 @@
             servlet.setPrincipalName(text.trim());
             
             return servlet;
+        }
+        
+        /**
+         * Reports whether the fields describe a usable entry: the servlet name, trimmed exactly as
+         * getValue trims it, must not be empty. The principal name may be blank. For example,
+         * "  MyServlet " is valid and a name of only spaces is not.
+         */
+        public boolean isValueValid() {
+            return jTextField1.getText().trim().length() > 0;
         }
         
          /**
